The start-up test only looks at the tab bar as it first appears. It reads the four tab labels and checks which tab is shown. It never selects a tab, so a tag that is mistyped or wired to nothing would go unnoticed. It also never checks that the launcher hands over to MainTabActivity, even though it builds MainTabActivity from whatever intent the splash screen started. We want coverage showing that the splash screen opens the tab activity, that there are exactly four tabs, and that each tab can be selected by its tag.

The single test does three things in one body. It resolves the launcher activity from the package manager, builds it, and takes the next started intent. It then builds MainTabActivity from that intent and passes it to startTabs. Finally it reads the tab indicators and the level rows and asserts on them. The only thing it checks about the hand-over is splash.isFinishing(). The intent in next is fed straight into Robolectric.buildActivity(MainTabActivity.class, next). If the splash screen started some other activity, the test would still build the tabs and pass. The assertion would describe a path the real app does not take.

The tab checks read each TabSpec by tag through shadowOf(tabHost).getSpecByTag and take the title_tab text from its indicator. That proves a spec exists for each of the four tags. It does not prove the tab can be switched to, and it does not prove there are no extra tabs beyond those four. The only selection state checked is getCurrentTabTag() equal to "tab_workout" right after start.

I want a second test that switches through the tabs. It needs the same launch sequence, so I am moving that sequence into a private launchTabs() helper that returns the TabHost. Copying twelve lines of launch code into a second test would let the two drift apart. The helper is also the natural place for the new hand-over check. I am adding assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName()) right after the existing isFinishing assertion, so both tests get it. The four tag strings move into a TAB_TAGS constant. That way the label loop in the first test and the selection loop in the second walk the same list in the same order.

The new test calls tabHost.setCurrentTabByTag for each tag in turn and records getCurrentTabTag() after each call. It then checks that the recorded list reads "[tab_workout, tab_exercise, tab_setting, tab_more]". It also checks that getTabWidget().getTabCount() is 4. Recording first and asserting afterwards follows the existing style. The list is printed before the assertions on it, so a failing run still shows which tags took effect. A tag unknown to the TabHost leaves the current tab unchanged. For example, if "tab_setting" were missing, the recorded list would read "[tab_workout, tab_exercise, tab_exercise, tab_more]" and the string comparison would show exactly where it broke.

I considered adding the selection loop to the existing test instead. But that test reads the level list after startup, and switching tabs first would change what it observes. Keeping the start-up view and the tab switching in separate tests keeps each failure's meaning plain. It also leaves the existing assertions exactly where they are and as strict as before. None of those checks change: the title, isShown on actionbar_title, the four labels, the current tag, six levels and the last level name.

Take the app as it should be today. In the first test, next names MainTabActivity, so the new equality holds and the rest runs as before. The tabs still print as [Workout, Exercises, Settings, More] with tab_workout shown. In the second test the four selections give the four tags in order and the widget reports 4 tabs. If the splash screen started a different activity, both tests would now fail in launchTabs. The message would give the expected and actual class names, instead of silently testing a screen the launcher never opens.

One edge is a next with no component, for example an implicit intent. getComponent() would then return null and the check would throw rather than fail cleanly. The existing test already relies on next being an explicit hand-over to MainTabActivity, though. If next were null, the earlier code would probably build the tab activity without the splash screen's extras anyway. Another point is that setCurrentTabByTag on a tab whose content is an activity will start that child activity under Robolectric. That is real behaviour worth exercising, and a crash in any tab's child activity would now surface here.

The file header comment describes what the test does, so I am extending it to mention the hand-over check and the second test. The helper is private, and AppTestBase's view, title and startTabs are used the same way as before.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher intent. It looks up the launcher activity class by name, builds
  * it, and takes the intent it starts next to build MainTabActivity. It then reads the label of
  * each of the four tabs by tag and the names in the level list. It prints them with the action bar
- * title and checks them, including that the Workout tab is the one shown.
+ * title and checks them, including that the Workout tab is the one shown. It also checks that the
+ * launcher hands over to MainTabActivity and, in a second test, that each tab can be selected by
+ * its tag and that there are exactly four tabs.
  */
 package vn.zenvodor.sexybutt.free;
 
@@ -25,24 +27,14 @@
 /** The launcher intent opens the tabs on the Workout tab; prints what that screen shows. */
 public class StartTest extends AppTestBase {
 
+  private static final String[] TAB_TAGS =
+      {"tab_workout", "tab_exercise", "tab_setting", "tab_more"};
+
   @Test
   public void launcherOpensTabsOnWorkoutLevels() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // The class comes from the package manager, so the test follows whichever activity the
-    // manifest marks as launcher; asSubclass throws if that class is not an Activity.
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-    // The splash screen must have started another activity and finished itself; next carries the
-    // intent handed on to the tabs.
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    assertTrue(splash.isFinishing());
-    startTabs(Robolectric.buildActivity(MainTabActivity.class, next).setup().get());
-
-    TabHost tabHost = view(android.R.id.tabhost);
+    TabHost tabHost = launchTabs();
     List<String> tabs = new ArrayList<>();
-    for (String tag : new String[] {"tab_workout", "tab_exercise", "tab_setting", "tab_more"}) {
+    for (String tag : TAB_TAGS) {
       TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
       // Each tab's label is the title_tab text inside its indicator view.
       tabs.add(((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.title_tab))
@@ -65,4 +57,36 @@
     assertEquals(6, levelNames.size());
     assertEquals("Level 6 - Extreme", levelNames.get(5));
   }
+
+  @Test
+  public void everyTabCanBeSelectedByTag() throws Exception {
+    TabHost tabHost = launchTabs();
+    List<String> shown = new ArrayList<>();
+    for (String tag : TAB_TAGS) {
+      tabHost.setCurrentTabByTag(tag);
+      shown.add(tabHost.getCurrentTabTag());
+    }
+    System.out.println("Tabs shown in turn: " + shown);
+
+    assertEquals(4, tabHost.getTabWidget().getTabCount());
+    assertEquals("[tab_workout, tab_exercise, tab_setting, tab_more]", shown.toString());
+  }
+
+  /** Starts the launcher activity, checks it hands over to MainTabActivity, and starts the tabs. */
+  private TabHost launchTabs() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // The class comes from the package manager, so the test follows whichever activity the
+    // manifest marks as launcher; asSubclass throws if that class is not an Activity.
+    Class<? extends Activity> launcher =
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+    // The splash screen must have started MainTabActivity and finished itself; next carries the
+    // intent handed on to the tabs.
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertTrue(splash.isFinishing());
+    assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+    startTabs(Robolectric.buildActivity(MainTabActivity.class, next).setup().get());
+    return view(android.R.id.tabhost);
+  }
 }
